On the free sport reminder interval page, tapping a row only changes the selection on the page. Nothing is stored until the user confirms with the button on the right of the title. Someone who picks a new interval and then taps the title bar's back button leaves at once, the choice is lost without a word, and the device keeps the old interval. When the selected interval differs from the stored one, the title bar's back button should first ask whether to save, discard or stay. With nothing changed, it should leave immediately as it does today.

The page has two ways out in its title bar. The right button runs send, which writes the choice into the page's own copy of the setting data and calls sendFree, and the page then closes once the answer carries errCode 0. The other way is onBack, whose whole body is goBack(false). It never looks at mCurSel, so it treats a user who has just picked another interval exactly like one who only came to look.

That is where the choice gets lost. The selected row is held only in mCurSel until send runs, and the stored position is read into a local variable, pos, when the rows are built. After that no field holds the index of the stored row itself. onBack could tell a changed selection from an untouched one only by asking sportSettingData for the position again, so the first need is to keep that starting index.

I keep it in an int field, mStoredPos, filled right after getFreeRemindPosition is called. The comparison then reads the tag of mCurSel, cast to int, against that field. I prefer this to calling getFreeRemindPosition again at the moment of leaving, because send writes into the page's own sportSettingData. After a save that fails, that object probably already holds the new choice, and asking it again would wrongly say that nothing is pending. A separate index taken at build time does not have that problem.

Take a stored position of 2. The user taps the row with index 6 and then the back button. Today onBack calls goBack(false) and the page is gone, with index 6 never sent. With the new check, 6 differs from 2, so the question comes up instead. If the user taps 6, changes their mind and taps 2 again, the comparison is 2 against 2 and the page closes at once. Comparing indexes gives this for free, whereas a flag set on every tap would ask about a choice that has been undone.

The question offers two buttons. 保存 calls the existing send, so saving from there takes the same path as the right title button, including the tip and the closing on errCode 0. 不保存 calls goBack(false), which is what back does today. Dismissing the dialog without pressing either leaves the page open with the selection as it was, which covers the person who hit back by accident. An automatic save on back would need less code, but it would push a setting to the device that the user never confirmed, and the page has an explicit confirm button for that reason.

The dialog needs a context that belongs to a window. I take it from the root view of dataBinding, because that view is inflated for this page and its context is the activity's. mContext would probably do as well, but I cannot tell from this class alone whether it is always an activity, and an application context would make the dialog fail when shown. The platform AlertDialog is enough here; it needs two imports and no new dependency.

Timing matters in one case. The user can press the right button and then tap back before the server has answered. The selection still differs from mStoredPos, so the question appears, and a successful answer can then close the page underneath it. I keep the dialog in mLeaveDialog and dismiss it in onDestroyView, next to the listener removal, so it does not outlive the view. In that same window, choosing 不保存 cannot call back a request that is already on its way. That is no different from leaving with back today, and I leave it alone.

Two quick taps on back could also open two dialogs, since the second tap may arrive before the first window covers the title bar. A check on isShowing prevents that. If no row is selected at all, mCurSel is null, nothing counts as changed, and back simply leaves.

The scope is the back button in the title bar. The system back key does not pass through the onBack of this title listener as far as these lines show; whether the base fragment offers a hook for it still has to be checked, so I make no promise about it. SportSettingFragment opens this page with the no-argument constructor, and that stays as it is. The class header describes only the right title button's action, so it gets a sentence about the new question.

A test should pin down the decision more than the dialog's looks. With the stored row still selected, back closes the page without a question. With another row selected, back shows the question and the page stays open. From there 保存 sends once, 不保存 closes without sending, and dismissing does neither. A selection moved away and back again closes directly. Stored index 0 deserves its own case, since it equals the default value of an int field and would hide a missing assignment; a non-zero stored index exposes it.

@@ -6,10 +6,13 @@
  * and rewrites the preview, showing either the no-remind label or a value plus unit. The right
  * title button runs send, which turns the selected index into a remind type and amount on the
  * shared data and calls sendFree; the LogicMine listener then shows a tip and closes the page when
- * errCode is 0.
+ * errCode is 0. The back button of the title bar leaves at once while the stored row is still the
+ * selected one; with another row selected it first asks whether to save the choice.
  */
 package com.ixtetec.device.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,16 @@
      */
     private View mCurSel;
     private HandRingSportSettingData sportSettingData;
+
+    /**
+     * Index of the row that matches the stored setting, taken when the rows are built; a selected
+     * row with another tag is a choice that has not been saved yet.
+     */
+    private int mStoredPos;
+    /**
+     * The question shown before leaving with an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     private boolean isError;
 
@@ -79,12 +92,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogicMgr.Get(LogicMine.class).RemoveListener(httpCommit);
+        // A successful save can close the page while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return mCurSel != null && (int)mCurSel.getTag() != mStoredPos;
+    }
+
+    /**
+     * Asks whether to save the new choice before leaving; dismissing the question keeps the page
+     * open with the selection unchanged.
+     */
+    private void askBeforeLeave() {
+        // A quick second tap on back must not open a second question.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(dataBinding.getRoot().getContext())
+                .setMessage("提醒间隔已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(false);
+                    }
+                })
+                .show();
     }
 
     private final UIHead.OnClickButtonListener _clickTitle = new UIHead.OnClickButtonListener() {
         @Override
         public void onBack() {
-            goBack(false);
+            if (hasUnsavedChoice()) {
+                askBeforeLeave();
+            } else {
+                goBack(false);
+            }
         }
 
         @Override
@@ -150,6 +200,8 @@
         // The stored position picks the initial row; the preview after the loop is set directly
         // because setSelected does not run the click listener.
         int pos = sportSettingData.getFreeRemindPosition();
+        // Kept so that leaving can tell a changed selection from the stored one.
+        mStoredPos = pos;
         for (int i = 0; i < list.size(); ++i) {
             ItemSportSettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_sport_setting, null, false);
